The news list screen says the same thing several times over. The recommend, follow-list and dislike requests each carry their own full copy of identical reply-parsing code. The dislike report spells out its keyword fields once per tag count, and the handling of list replies appends items and advances the page in two separate copies. A fix to one copy can easily miss the others. Please have each of these steps stated once. Nothing observable may change: the same request ids and parameters, the same list order and paging, and the same load-more behaviour.

The three requests in this fragment, 415, 418 and 417, are built in the same way. Each creates a `b` with an id, a url and a map, overrides `parse` to return an `MResult<BaseResult>`, overrides `parse` again inside that to return a `BaseResult`, and then hands the object to `getDataFromServer`. Only the id differs in the text of the three blocks; the url and the map are locals that happen to have the same names everywhere.

That is thirteen lines per request for one fact that varies. The cost is less the length than what a reader has to do with it. To learn that the dislike request parses its reply exactly like the recommend request, I have to compare two nested anonymous classes line by line. If the wrapping ever has to change, three places need the same treatment, and nothing would point out a forgotten one.

The cure is a private method that takes the id, the url and the map, builds the request and sends it. I call it `sendBaseResultRequest`, because the parsed type is what the three have in common. Each request method then ends in a single call that shows its id. The remark about wrapping the reply JSON moves to the new method, where the parsing now lives, while the remark about what id 415 is matched on stays beside that id.

I considered a named subclass of `b` instead, with the three methods constructing it and calling `getDataFromServer` themselves. It would work, but it leaves the send step repeated and adds a type for something that is only ever created and sent at once. Folding the three request methods into one is worse still, since their parameters really differ. A small helper is enough.

The same file has two more repetitions along this path, and they are worth settling together with the first. One is in what the dislike request sends. Tag counts of 4, 5 and 6 each have a branch, and every branch repeats the puts of the branch before it and adds one more. `keywords1` is written out three times, `keywords2` twice and `keywords3` once, always from the same positions.

The rule underneath is simple: the tag at position i, from 3 upwards, goes out as keyword number i minus 2. A loop says that directly. The trap is the upper end. The present branches test for equality with 4, 5 and 6, so a list of seven tags matches none of them and sends no keywords at all. A bare loop would send four, including a `keywords4` that the server has never been sent from here.

I therefore put the loop behind a check that the size is at most 6. Whether sending nothing for seven tags is ideal is a separate question, and a tidy-up is no place to answer it. With three tags the loop body never runs, which matches the present code, where no branch applies. A short comment records the limit, because otherwise the outer check looks like something to delete.

Take five tags whose last two strings are "sport" and "football". Today the branch for size 5 puts `keywords1` as "sport" and `keywords2` as "football". In the loop, i is 3 and gives `keywords1` from position 3, then i is 4 and gives `keywords2` from position 4, and then it stops. The map holds the same two entries. With seven tags, both forms leave the map without any keyword entry.

The other repetition is in how a list reply is merged. There are three cases: flag "0" prepends, flag "1" appends and advances the page when items arrived, and a missing flag clears the list on page 1 and then does exactly what flag "1" does. The append and the page step are therefore written twice, and the only real difference between the last two cases, the clearing, is tucked in at the top of the second copy.

I keep two branches. A refresh prepends and touches nothing else. Everything else clears first if `mCurrentPage` is 1 and the flag is not "1", then appends, then advances the page if the reply had items. The flag part of that condition is essential. A recommend request with flag "1" can also be answered while `mCurrentPage` is 1, and clearing there would throw away the news that a refresh had just put in the list.

For an example, suppose the list holds 10 items, `mCurrentPage` is 1 and a flag "1" reply brings 8. Today the second case appends them, giving 18 items and page 2. In the new form the clearing condition is false because of the flag, so the result is again 18 items and page 2. If the same 8 items come in a reply without a flag, both forms clear the list, leave 8 items and move to page 2. An empty reply without a flag on page 1 clears the list and leaves the page at 1, before and after.

The check a few lines further down, which chooses between `loadMoreEnd` and `loadMoreComplete`, asks the refresh question once more by comparing the flag with "0". I hold that answer in a local, `isRefresh`, and use it in both places, so the merge and the load-more decision cannot drift apart. I could tell notice replies apart by id 418 instead of by the missing flag, but the existing comments explain the flag as the signal, and switching signals would add a second idea to a change meant to remove some.

One comment has to follow. The description of the notice request says that its reply takes the last branch of `callBackForServerData`, and after the merge that branch serves flag "1" replies too. I reword it to say that the missing flag is what marks a notice reply; the rest of that sentence, about page 1 clearing and later pages appending, still holds. Nothing public changes name or signature, and `InfoStreamFragment`, which creates this fragment with its plain constructor, needs no adjustment.

Tests should pin the places where a simplification like this usually slips. For the dislike map, sizes 3, 4, 6 and 7 cover no keywords, one, three and none again. For merging, I would feed replies with flag "0", flag "1" and no flag at page 1, and one without a flag at page 2, checking item order and `mCurrentPage` each time. An empty reply with flag "0" should end in `loadMoreComplete`, and an empty one with flag "1" in `loadMoreEnd`. Finally, each of the three requests should still go out under its own id.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Builds and sends one request. The parse override wraps the reply JSON in an MResult of
+     * BaseResult, and the id is what the callbacks use to recognise the reply.
+     */
+    private void sendBaseResultRequest(int id, String url, HashMap<String, String> map) {
+        b xRequest = new b(id, url, map) {
+            @Override
+            public Object parse(JSONObject json) throws xtom.frame.a.a_2 {
+                return new MResult<BaseResult>(json) {
+
+                    @Override
+                    public BaseResult parse(JSONObject json) throws xtom.frame.a.a_2 {
+                        return new BaseResult(json);
+                    }
+                };
+            }
+        };
+        getDataFromServer(xRequest);
+    }
+
+    /**
      * flag 0 is a refresh that always asks for page 1, and its reply is put at the front of the
      * list. flag 1 asks for mCurrentPage, and its reply is appended. The flag travels as a request
      * param so that callBackForServerData can tell the two cases apart.
@@ -156,25 +176,12 @@
             map.put("page", mCurrentPage + "");
         }
         // Id 415 is the value that callBackForServerData and callBackForGetDataFailed match on.
-        // The parse override wraps the reply JSON in an MResult of BaseResult.
-        b xRequest = new b(415, url, map) {
-            @Override
-            public Object parse(JSONObject json) throws xtom.frame.a.a_2 {
-                return new MResult<BaseResult>(json) {
-
-                    @Override
-                    public BaseResult parse(JSONObject json) throws xtom.frame.a.a_2 {
-                        return new BaseResult(json);
-                    }
-                };
-            }
-        };
-        getDataFromServer(xRequest);
-
-    }
-
-    /**
-     * Sends no flag param, so its reply takes the last branch of callBackForServerData: page 1
+        sendBaseResultRequest(415, url, map);
+
+    }
+
+    /**
+     * Sends no flag param, which marks its reply as a notice reply in callBackForServerData: page 1
      * clears mNewsList first, and later pages append. Callers reset mCurrentPage to 1 when they
      * want a fresh list.
      */
@@ -188,19 +195,7 @@
         map.put("user_id", getUser().getId());
         map.put("page", mCurrentPage + "");
 
-        b xRequest = new b(418, url, map) {
-            @Override
-            public Object parse(JSONObject json) throws xtom.frame.a.a_2 {
-                return new MResult<BaseResult>(json) {
-
-                    @Override
-                    public BaseResult parse(JSONObject json) throws xtom.frame.a.a_2 {
-                        return new BaseResult(json);
-                    }
-                };
-            }
-        };
-        getDataFromServer(xRequest);
+        sendBaseResultRequest(418, url, map);
 
     }
 
@@ -304,30 +299,14 @@
         if (tags.get(2).isSelected()) {
             map.put("author", "1");
         }
-        if (tags.size() == 4) {
-            map.put("keywords1", tags.get(3).getTagString());
-        } else if (tags.size() == 5) {
-            map.put("keywords1", tags.get(3).getTagString());
-            map.put("keywords2", tags.get(4).getTagString());
-        } else if (tags.size() == 6) {
-            map.put("keywords1", tags.get(3).getTagString());
-            map.put("keywords2", tags.get(4).getTagString());
-            map.put("keywords3", tags.get(5).getTagString());
-        }
-
-        b xRequest = new b(417, url, map) {
-            @Override
-            public Object parse(JSONObject json) throws xtom.frame.a.a_2 {
-                return new MResult<BaseResult>(json) {
-
-                    @Override
-                    public BaseResult parse(JSONObject json) throws xtom.frame.a.a_2 {
-                        return new BaseResult(json);
-                    }
-                };
-            }
-        };
-        getDataFromServer(xRequest);
+        // Tags from position 3 on are keywords; a list of more than six tags sends none of them.
+        if (tags.size() <= 6) {
+            for (int i = 3; i < tags.size(); i++) {
+                map.put("keywords" + (i - 2), tags.get(i).getTagString());
+            }
+        }
+
+        sendBaseResultRequest(417, url, map);
     }
 
     /**
@@ -380,33 +359,25 @@
                 }
                 // A refresh reply is prepended without removing older items, and mCurrentPage
                 // stays unchanged.
-                if ("0".equals(xRequest.getParams().get("flag"))) {
+                boolean isRefresh = "0".equals(xRequest.getParams().get("flag"));
+                if (isRefresh) {
                     mNewsList.addAll(0, news_contents);
-
                 } else {
-                    if ("1".equals(xRequest.getParams().get("flag"))) {
-                        mNewsList.addAll(news_contents);
-                        if (news_contents.size() > 0) {
-                            mCurrentPage++;
-                        }
-                    } else {
-                        // No flag means a notice reply. On page 1 the list is replaced. For
-                        // example, 10 items at mCurrentPage 1 clear the list, add 10 and move the
-                        // page to 2.
-                        if (mCurrentPage == 1) {
-                            mNewsList.clear();
-                        }
-                        mNewsList.addAll(news_contents);
-                        if (news_contents.size() > 0) {
-                            mCurrentPage++;
-                        }
+                    // No flag means a notice reply. On page 1 the list is replaced. For
+                    // example, 10 items at mCurrentPage 1 clear the list, add 10 and move the
+                    // page to 2. A flag-1 reply never clears the list.
+                    if (mCurrentPage == 1 && !"1".equals(xRequest.getParams().get("flag"))) {
+                        mNewsList.clear();
                     }
-
+                    mNewsList.addAll(news_contents);
+                    if (news_contents.size() > 0) {
+                        mCurrentPage++;
+                    }
                 }
 
                 newsAdapter.notifyDataSetChanged();
                 // An empty next page ends load-more; a refresh that brings news back turns it on again.
-                if (news_contents.isEmpty() && !"0".equals(xRequest.getParams().get("flag"))) {
+                if (news_contents.isEmpty() && !isRefresh) {
                     newsAdapter.loadMoreEnd();
                 } else {
                     newsAdapter.loadMoreComplete();
